After backToHome or popBackStack, the host activity's mShowFragment is chosen by position in the fragment manager's list before anything is popped. The choice can be a fragment that the pop removes, a hidden one, or nothing at all when the entry at that position is of another type. Back presses then go to a fragment the user is not looking at. After either call, mShowFragment should be the fragment that is really on screen once popping is done. If there is no such fragment, it should stay as it is. What gets popped must not change.

Both backToHome and popBackStack do two jobs: they pop the back stack, and they tell the host which fragment now receives back presses by writing mShowFragment. The second job is done first, by guessing. backToHome takes index 1 of manager.getFragments(), popBackStack takes size - 2, and only afterwards does either one call popBackStackImmediate. The guess rests on the order of the list, not on what the transactions being reversed really do, and nothing checks it once the pop has finished.

Take backToHome with a list of [A, B, C, D]. If A and B were put there without back-stack entries and C and D each have one, index 1 gives B, and after the loop the list is [A, B]. That is a sensible answer. If B, C and D each have an entry, index 1 still gives B, but the loop removes B along with the others. The host then holds a fragment that has left the manager, while A is the one the user sees.

popBackStack has a similar weakness with hidden siblings. Suppose three tab fragments Home, Video and Mine live in the manager, with only Home shown, and Detail is then added on top with a back-stack entry. The list is [Home, Video, Mine, Detail], its size is 4, and size - 2 is 2, so Mine is selected. The pop removes Detail and Home is on screen, yet the next back press goes to Mine. Whether a given host arranges its tabs this way still has to be checked, but the code allows it.

The third failure is silent. The list entry is cast to BaseMvpFragment inside a try block whose catch is empty. A manager may also hold helper fragments of other types, for instance ones that a library attaches to follow the lifecycle. If one of those sits at the chosen index, the cast throws, the exception is dropped, and mShowFragment keeps its old value. That old value is probably the fragment about to be popped, so the host goes on asking a dead fragment about back presses.

This matters because subclasses really do use the hook: CallShowCustomizeFragment and CallShowDetailFragment both override onBackPressed, and CallShowDetailFragment and SettingsFragment leave through backTo. A stale or wrong target can therefore swallow a back press, or run a handler belonging to a screen that is gone. The user would see a back button that does nothing, or does something unrelated, and nothing in the code would point at the cause, since the only sign of trouble is an ignored exception.

The cure is to reverse the order. popBackStackImmediate is synchronous, so when it returns the manager already reflects the result: popped fragments are no longer added, and fragments hidden by the reversed transaction are shown again. Looking at that state answers the question directly. I prefer this to improving the index arithmetic, because any prediction made beforehand would have to replay the contents of each back-stack entry, and the public interface of an entry does not expose its operations.

One consequence needs care. Once this fragment is popped it is detached, and getActivity() returns null. The host therefore has to be read before the pop and kept in a local variable. The manager is already held in one, so it stays usable. I pass both to a small private method, syncShowFragment, which writes mShowFragment only when the host is a BaseMvpActivity, the same condition the two methods apply today. With any other host, or none, the pop still happens and nothing is written.

The search itself walks the list from the end and returns the first fragment that counts as on screen. Starting from the end is right because a fragment added later is drawn above earlier ones in the same container, so the last candidate is the one the user faces. It also keeps the ordinary results: [A, B, C] with C popped becomes [A, B] and yields B, which is what size - 2 yields today, provided B is shown.

To count as on screen a fragment must pass four tests. It must be a BaseMvpFragment, which passes over helper fragments instead of failing on them. It must be added, which excludes one that has been popped but is still finishing an exit animation, since some versions of the support library may keep it in the list for a while. It must not be hidden, which deals with show and hide tabs. And its user-visible hint must be true, because a pager keeps neighbouring pages added and unhidden but sets that hint to false on them.

Going back to the examples, backToHome with entries for B, C and D ends with [A], and the search returns A where today it is B. popBackStack with the tabs ends with [Home, Video, Mine]; Mine and Video are hidden, so Home is returned where today it is Mine. With a list of [A, helper, C] and C popped, index 1 today hits the helper and the cast fails; afterwards the search steps over the helper and returns A.

Null needs attention in two places. Some versions of the support library may return a null list when nothing has ever been added, and may leave null slots for removed fragments. The list check covers the first, and instanceof covers the second because it is false for null. With that, nothing in the lookup relies on a cast that can fail, so the empty catch blocks have no purpose left and I drop them. Keeping them would only hide the next mistake of this kind.

If nothing qualifies, I leave mShowFragment alone and do not set it to null. Today a short list or a failed cast also leaves it unchanged, and how the activity treats a null target still has to be checked. There is also a small gain when popBackStackImmediate throws because state is already saved: the exception reaches the caller as before, but mShowFragment has not been moved to a fragment that never came to the front. The price is that callbacks running during the pop still see the old value.

The popping stays as it is: backToHome loops until getBackStackEntryCount() is zero, and popBackStack pops a single entry. No public signature changes, so the subclasses that call backTo or override the hooks need nothing. One order matters, though. If a reappearing fragment were to set mShowFragment itself in a lifecycle callback, the value found after the pop would now win; it should normally be the same fragment, but that is worth checking. The class comment says the target is set before popping, so it has to be corrected too.

Tests should pin down the target after the pop, using a BaseMvpActivity host. The useful cases are backToHome where every fragment but the first has an entry, expecting the first; popBackStack over hidden tabs, expecting the one that is shown; and a fragment of another type lying between two screens, expecting the lower screen. A plain three-deep stack should still give the middle fragment. One more case should have no qualifying fragment left and assert that mShowFragment keeps its previous value while the back stack is still emptied.

@@ -2,10 +2,10 @@
  * Fragment base that manages presenters and back navigation for fragments hosted in a
  * BaseMvpActivity. Presenters are created and attached in onCreateView, before the parent inflates
  * the layout and runs initView, initData and initListener. They are detached and destroyed in
- * onDestroyView, before the parent unbinds. Before popping, backToHome and popBackStack point the
- * host's mShowFragment at the fragment that will show, so the activity's back handling reaches
- * that fragment. On the main thread toasts are shown directly; from other threads they go to
- * ThreadPool.execute.
+ * onDestroyView, before the parent unbinds. After popping, backToHome and popBackStack point the
+ * host's mShowFragment at the fragment that is now on screen, as read from the fragment manager,
+ * so the activity's back handling reaches that fragment. On the main thread toasts are shown
+ * directly; from other threads they go to ThreadPool.execute.
  */
 package com.components;
 
@@ -68,6 +68,52 @@
         }
     }
 
+    /**
+     * Points the host's mShowFragment at the fragment that is on screen, so that back presses
+     * reach it. Call this after popping. The host is a parameter because a popped fragment has
+     * already lost its activity. When no fragment qualifies, mShowFragment is left as it is.
+     */
+    private void syncShowFragment(FragmentActivity host, FragmentManager manager) {
+        if (!(host instanceof BaseMvpActivity)) {
+            return;
+        }
+        BaseMvpFragment shownFragment = findShownFragment(manager);
+        if (shownFragment != null) {
+            BaseMvpActivity mvpActivity = (BaseMvpActivity) host;
+            mvpActivity.mShowFragment = shownFragment;
+        }
+    }
+
+    /**
+     * Searches from the end of the manager's list, because fragments added later lie above
+     * earlier ones. For example, [A, B, C] with C hidden gives B. Returns null when nothing
+     * qualifies.
+     */
+    private BaseMvpFragment findShownFragment(FragmentManager manager) {
+        List<Fragment> fragmentList = manager.getFragments();
+        if (fragmentList == null) {
+            return null;
+        }
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            if (isOnScreen(fragment)) {
+                return (BaseMvpFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Skips empty slots, fragments of other types, popped fragments that are still animating out,
+     * hidden tabs, and pager pages that are loaded but not selected.
+     */
+    private boolean isOnScreen(Fragment fragment) {
+        return fragment instanceof BaseMvpFragment
+                && fragment.isAdded()
+                && !fragment.isHidden()
+                && fragment.getUserVisibleHint();
+    }
+
     public abstract void createPresenter(List<BasePresenter> presenters);
 
     /**
@@ -94,26 +140,13 @@
         if (manager == null) {
             return;
         }
-        try {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof BaseMvpActivity) {
-                // The fragment at index 1 of the manager's list becomes mShowFragment; for
-                // example, [A, B, C, D] selects B. A list shorter than two changes nothing, and a
-                // failed cast is ignored.
-                List<Fragment> fragmentList = manager.getFragments();
-                int size = fragmentList.size();
-                if (size >= 2) {
-                    BaseMvpActivity preActivity = (BaseMvpActivity) activity;
-                    BaseMvpFragment homeFragment = (BaseMvpFragment) fragmentList.get(1);
-                    preActivity.mShowFragment = homeFragment;
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Read before popping, since this fragment may be detached afterwards.
+        FragmentActivity activity = getActivity();
         // Pops the back-stack entries synchronously, one at a time, until none remain.
         while (manager.getBackStackEntryCount() != 0) {
             manager.popBackStackImmediate();
         }
+        syncShowFragment(activity, manager);
     }
 
     /**
@@ -167,23 +200,12 @@
         if (manager == null) {
             return;
         }
-        try {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof BaseMvpActivity) {
-                List<Fragment> fragmentList = manager.getFragments();
-                int size = fragmentList.size();
-                if (size >= 2) {
-                    BaseMvpActivity preActivity = (BaseMvpActivity) activity;
-                    // The second-to-last fragment becomes mShowFragment; for example, [A, B, C]
-                    // selects B.
-                    BaseMvpFragment preFragment = (BaseMvpFragment) fragmentList.get(size - 2);
-                    preActivity.mShowFragment = preFragment;
-                }
-            }
-        } catch (Exception e) {
-        }
-        // Pops one entry immediately, so the manager's state is already updated when this returns.
+        // Read before popping, since this fragment is usually detached afterwards.
+        FragmentActivity activity = getActivity();
+        // Pops one entry immediately, so the manager's state is already updated when this returns
+        // and the fragment on screen can be read from it.
         manager.popBackStackImmediate();
+        syncShowFragment(activity, manager);
     }
 
     public void showLoading() {
